When the PIN code activity starts without a connection, fetching the current user fails and the user is logged out, although the server has said nothing about the session. If that logout fails as well, the error is only logged and no screen opens.

Users should stay signed in when the request cannot complete, and see an error screen whose action repeats the check. Repeated presses must not start parallel checks. When a logout that the user did not request fails, an error screen should let them try it again. Failed or empty responses, and other errors, must still log out.

The presenter calls checkUserIsBlocked from its init block, so everything the activity shows first depends on the outcome of one request, userManager.me. That request can end in three ways: a successful response with a user, a response that is failed or empty, or a thrown error. The last two are treated identically today, because both simply call doLogout. For a failed or empty response that is a defensible decision, since the server has answered and the answer gives us no user. For an error it is too harsh, because the error may only mean that the phone has no network.

The second half of the problem sits in doLogout. Its error handler ends with Log.e and does nothing else. On the blacklist path this is tolerable, because the error screen is already open and its action can be pressed again. After a failed check at start, however, these lines have opened no screen at all. Logging out probably needs the network too, so a user who starts offline is likely to fail twice in a row and face an activity without content and without anything to press.

The distinction I need is between a request that did not complete and everything else. In Java and Kotlin the natural marker for the former is java.io.IOException, and both UnknownHostException and SocketTimeoutException are subclasses of it. An IOException therefore leads to an error screen that repeats the check, while any other Throwable keeps leading to a logout. I leave the failed or empty response alone as well, because isSuccessful and value do not tell me why the server refused, and guessing there could keep a user with a dead session in a retry loop.

One tempting alternative is to open the PIN screen when the server cannot be reached, since a stored PIN can probably be verified locally. I reject it because this check exists to stop users whose blackListType is "global", and an offline start would then skip the question altogether. Automatic retries with a delay are another option, but they would leave the user waiting in front of nothing. An explicit action on the error screen says what happened and lets the user decide when to try again.

ErrorFragment.getScreen already accepts a message and a callback, so no new screen is needed. What gets in the way is openErrorScreen, which hard-codes doLogout as that callback. I give it an action parameter and let each caller say what the button does. The blacklist branch passes doLogout explicitly, so it keeps its message and its behaviour. The new screens use R.string.default_error_message, which the logout handler already reads. I prefer it to localizedMessage here, because exception texts are written for developers and can contain technical details such as a server name.

For the failed logout I separate two situations. When the user presses the action on an error screen, that screen stays where it is if the logout fails, so nothing more has to happen. When the presenter logs out by itself after a failed check, a failure must open a screen. I express this with an onFailed parameter on doLogout that does nothing by default, and a small logoutAfterFailedCheck function that supplies the error screen. Opening a screen on every logout failure would be shorter, but it would replace the blacklist message with a generic one unless that message were passed along too.

Making the check repeatable brings in a concern that a single call from init did not have. A user can press the action twice before the first request returns, and the later response would then call router.newRootScreen again and replace a PIN screen that may already be in use. A flag, isUserCheckRunning, makes checkUserIsBlocked return early while a request is pending. Both handlers clear it first, so a repeated failure allows another attempt. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the flag after the first check has set it.

Take an UnknownHostException from userManager.me as the first example. Under the present lines it is logged and doLogout runs; if the logout throws the same exception, a second log line is the only result. Under the new lines it is still logged, but the user stays signed in and gets the error screen with the default message. Pressing its action calls checkUserIsBlocked, and a successful response with a user who is not globally blacklisted then leads to openPinCodeScreen.

As a second example, take an IllegalStateException from the same call. It is not an IOException, so it leads to a logout both before and after. The difference only shows if that logout fails: today nothing opens, whereas afterwards an error screen appears whose action calls doLogout again. If this next attempt fails too, the screen remains and the button can be pressed once more.

One assumption still has to be checked: userManager might convert connection errors into an unsuccessful response instead of letting the exception through. Such a case would still log out, although a failing logout would now at least end on a screen. I also assume that threadWrapper delivers results on the main thread, which is probably so because the handlers already touch the router, and a plain Boolean is then sufficient. PinCodeMainActivity builds the presenter from mode and pushMessageData, and that constructor does not change.

Tests should make userManager.me fail with an IOException and verify that logout is not called and that the action of the error screen fetches the user again. They should also invoke that action twice while a request is pending and expect a single fetch. Further cases should cover a different exception and an empty response, which must both log out, and a failing logout after each of them, which must open an error screen. A last case should confirm that a globally blacklisted user keeps the original message when the logout fails.

@@ -1,7 +1,9 @@
 /*
  * Decides what the PIN code activity shows first. On creation it fetches the current user: a
  * globally blacklisted user gets an error screen whose action logs out, any other user gets a PIN
- * screen, and a failed or empty response logs out. With a stored PIN the screen asks for it;
+ * screen, and a failed or empty response logs out. If the request cannot complete, the user stays
+ * signed in and gets an error screen whose action repeats the check. If the logout after a failed
+ * check fails too, an error screen offers it again. With a stored PIN the screen asks for it;
  * without one, the mode picks an intro or a direct creation step. Each PIN screen gets a callback
  * that finishes the activity with a result, and Rx subscriptions are tracked through
  * addDisposable.
@@ -18,6 +20,7 @@
 import com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create.CreatePasswordFragment
 import com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create_info.PinCodeCreateInfoFragment
 import com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_enter.EnterPasswordFragment
+import java.io.IOException
 
 @InjectViewState
 class PinCodeMainPresenter(
@@ -31,30 +34,42 @@
      */
     private val pinCodeCreatedCallback: () -> Unit = { viewState.finishWithResult() }
 
+    /**
+     * True while the current user is being fetched, so that repeated presses on the error screen
+     * do not start parallel checks. Must be declared above the init block, which starts the first
+     * check.
+     */
+    private var isUserCheckRunning = false
+
     init {
         checkUserIsBlocked()
     }
 
     private fun checkUserIsBlocked() {
+        if (isUserCheckRunning) return
+        isUserCheckRunning = true
+
         addDisposable(
             threadWrapper { userManager.me }
                 .subscribe(
                     { response ->
+                        isUserCheckRunning = false
                         val me = response.value
                         if (response.isSuccessful && me != null) {
                             // Globally blacklisted users only get the error screen
                             if (me.blackListType == "global") {
-                                openErrorScreen(me.blackListMessage ?: "")
+                                openErrorScreen(me.blackListMessage ?: "") { doLogout() }
                             } else {
                                 openPinCodeScreen()
                             }
                         } else {
-                            doLogout()
+                            logoutAfterFailedCheck()
                         }
                     },
                     { t ->
+                        isUserCheckRunning = false
                         Log.e("checkUserIsBlocked", "Error checking user blocked status: ${t.localizedMessage}")
-                        doLogout()
+                        onUserCheckError(t)
                     }
                 )
         )
@@ -76,15 +91,41 @@
         router.newRootScreen(screen)
     }
 
-    private fun openErrorScreen(errorMessage: String) {
-        val screen = ErrorFragment.getScreen(
-            errorMessage,
-            { doLogout() }
-        )
+    /**
+     * An [IOException] means that the request did not complete, which says nothing about the
+     * session. The user stays signed in and can repeat the check. Any other error logs out.
+     */
+    private fun onUserCheckError(error: Throwable) {
+        if (error is IOException) {
+            openErrorScreen(getString(R.string.default_error_message)) { checkUserIsBlocked() }
+        } else {
+            logoutAfterFailedCheck()
+        }
+    }
+
+    /**
+     * Opens the error screen with [errorMessage]. Its button runs [action].
+     */
+    private fun openErrorScreen(errorMessage: String, action: () -> Unit) {
+        val screen = ErrorFragment.getScreen(errorMessage, action)
         router.newRootScreen(screen)
     }
 
-    private fun doLogout() {
+    /**
+     * The user did not ask for this logout and may have no screen to repeat it from, so a failure
+     * opens one.
+     */
+    private fun logoutAfterFailedCheck() {
+        doLogout {
+            openErrorScreen(getString(R.string.default_error_message)) { doLogout() }
+        }
+    }
+
+    /**
+     * By default a failure is only logged: the error screen that started the logout stays open,
+     * and its button can be pressed again.
+     */
+    private fun doLogout(onFailed: () -> Unit = {}) {
         addDisposable(
             threadWrapper { userManager.logout() }
                 .subscribe(
@@ -94,6 +135,7 @@
                             "doLogout",
                             error.localizedMessage ?: getString(R.string.default_error_message)
                         )
+                        onFailed()
                     }
                 )
         )
